On the mine page, the customer, visit and push-message counters show whatever the server sends. When a counter is missing or comes as an empty or blank string, the page shows an empty space where a number belongs, and so does anything else that reads those values. A missing or blank counter should read as "0". Real values should pass through unchanged, and the parcelled form should stay the same.

The bean keeps its three counters, customer_num, visit_num and push_message_num, as plain strings. Gson fills them straight from the JSON, and getCustomer_num, getVisit_num and getPush_message_num return the fields untouched. The mine page observer passes these results directly to setText on its counter views. If the server leaves a counter out, or sends it as null, "" or "  ", the field ends up null or blank. The view then shows nothing, or a few spaces, where the user expects a count. A freshly registered counsellor with no customers yet is a likely case of this. The class comment even says the counters are "shown as they are", so this behaviour is the current design and not an accident.

I want to fix this in the bean and not in each caller. The bean is the single place the raw JSON enters. If the observer handled it, any later reader of the counters, including the profile screen, which gets the same bean as the "mineUserInfoBean" extra but does not read them today, would need the same check. I also don't want to rewrite the fields when Gson fills them or in the Parcel constructor. Gson writes fields reflectively after the no-argument constructor has run, and writeToParcel and the Parcel constructor form a stored layout that must stay exactly as it is. So the fields keep the raw server value, and normalising the counters in the getters covers both the JSON path and the parcel round trip. A null written by writeString comes back as null, and the getter still reports "0".

One small private static helper turns null, or a string that is empty after trimming, into "0", and returns every other value as it came. I deliberately do not trim or reformat real values and do not check that they are numeric. The counters are display strings, and a server might send something like "99+", which must still show as it does today. The class comment's "shown as they are" becomes false, so I reword it to say a missing or blank counter reads as "0". I leave the avatar, nick_name and mobile getters alone, because an empty nickname or mobile is not a number and "0" would be wrong for them. Gender keeps its null meaning, as its own comment documents.

A few examples. With customer_num null, getCustomer_num returns null today and the view is empty; afterwards it returns "0". With visit_num "  ", today it returns "  "; afterwards "0". With push_message_num "12" or "99+", both versions return the value unchanged. A bean parcelled with a null counter and read back with CREATOR still returns "0" from the getter, because the parcel still carries null.

A test should cover null, "", whitespace only, "0", "12" and a non-numeric label for each of the three getters. It should also parcel a bean with null counters and check that the read-back getters return "0" while the other fields come back exactly as written.

@@ -5,7 +5,8 @@
 
 /**
  * The signed-in user's own profile and counters for the mine page. It is handed on to the profile
- * screen as the "mineUserInfoBean" extra. The counters are strings, shown as they are.
+ * screen as the "mineUserInfoBean" extra. The counters are strings, shown as they are, except that
+ * a counter the server left out, or sent empty or blank, reads as "0".
  */
 public class MineUserInfoBean implements Parcelable {
 
@@ -31,7 +32,7 @@
     }
 
     public String getCustomer_num() {
-        return customer_num;
+        return counterOrZero(customer_num);
     }
 
     public Integer getGender() {
@@ -47,11 +48,22 @@
     }
 
     public String getPush_message_num() {
-        return push_message_num;
+        return counterOrZero(push_message_num);
     }
 
     public String getVisit_num() {
-        return visit_num;
+        return counterOrZero(visit_num);
+    }
+
+    /**
+     * A counter as the mine page shows it: "0" when the server sent none, or only an empty or
+     * blank string; any other value is returned as it came.
+     */
+    private static String counterOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
     }
 
     /**
